Games that group their cloud save data by key naming, such as level_1 and level_2 beside opt_sound, can only ask getUserCloudStorageKeys for everything and sort it out in script. The action takes no parameters at all today. Let callers pass an optional string parameter named prefix and get back only the keys that begin with it, in the order the service returned them. Calls with no prefix, a null one or an empty one, or with parameters that are not a readable JSON object, must keep getting the full list. A prefix that is not a string should be answered with a generic error saying so.

getUserCloudStorageKeys goes straight to the manager with the open app id, the package name and a callback. It never looks at the request's parameters, and its own comment says as much. On success it takes the list from the body and puts all of it under keys. A script that wants only one family of keys therefore receives every key of the app and has to narrow the list itself, and anything it sends along to say what it wants is silently ignored.

The natural first question is whether the service could do the narrowing. The manager call for this action takes two identifiers and a Callback, with no map of arguments, so there is nowhere to hand over a prefix. Changing that would mean changing the manager and probably the service contract too, which is far more than this option deserves. I filter the returned list on the device instead. The full list still travels over the network, so this is a convenience for the script and not a saving in traffic.

I pick a plain prefix over a pattern or a list of wanted names. Keys that belong together are usually named with a common beginning, startsWith is exact and case sensitive, and nobody has to learn an escaping rule. A regular expression would bring its own syntax errors to report, and a list of names would be of little use to a caller who is asking which names exist.

The delicate part is reading the parameters without upsetting present callers. Because the action ignores them now, a script may send nothing, an empty string or something that is not an object, and it still gets its keys. So an unreadable parameter string has to mean that no prefix was given, not an error. I catch Exception around the JSONObject construction, since a null string probably fails there with something other than a JSONException. Answering "json exception!" at this point would turn calls that work today into failures.

Once the parameters do parse, an absent prefix and an explicit JSON null both mean no filter. I test this with isNull, which covers both cases. Using optString alone would be a trap, because Android can turn a JSON null into the text null, and the caller would then get only keys that start with those four letters.

A prefix of another type is a different matter. With {"prefix": 5} I could coerce the number to text, but an array or object would be coerced as well and would then match next to nothing, and an empty result looks like lost save data. I prefer to answer with CODE_GENERIC_ERROR and the message "prefix must be a string", and to return before the manager is called, so exactly one reply goes out. This does change what happens to a script that already sends a prefix entry for no reason: today it is ignored, afterwards it either filters or is refused. That is inherent in giving the name a meaning.

Take an app whose stored keys come back as [level_1, opt_sound, level_2], and a request with {"prefix": "level_"}. The present lines put the whole list under keys, so the script gets {keys: [level_1, opt_sound, level_2]}. With the filter it gets {keys: [level_1, level_2]}, in the order in which the service listed them. With {"prefix": 5} the present lines again return all three keys, while the new ones return the generic error and make no request.

The filter itself must not disturb the unfiltered path. When the prefix is empty, or when the body carries no list, I return the list exactly as it came, so new JSONArray(result) receives the same argument as now. When a prefix is set, I skip null elements instead of calling startsWith on them, because a bad entry in the payload should not throw inside the callback. If nothing matches, the caller gets an empty array under keys and not an error, since finding no such key is a valid answer.

The prefix has to be settled before the callback object is created, because the callback uses it later, when the reply arrives. I read it at the top of the handler into a final local that the anonymous class can capture. Reading it inside onResponse would work too, but a badly typed prefix would then be refused only after a pointless network round trip. The two small steps, reading the option and narrowing the list, go into private methods, so the nested callback gains only a call.

Tests should pin down the compatibility cases first: null, empty and unparseable parameter strings, an object without prefix, a null prefix and an empty one must all yield the complete list. After that come a prefix that matches some keys with their order kept, one that matches none and gives an empty array, and one that differs only in case and must not match. Last, a numeric prefix should produce one generic error and no call to the manager. The method comment saying that no parameters are read has to change as well.

@@ -6,7 +6,8 @@
  * the caller through request.getCallback(): directly when parsing fails or the manager call
  * returns false, otherwise from the Retrofit Callback's onResponse or onFailure. Response bodies
  * are checked in a fixed order: null body, then isSuccessful false, then the success path that
- * shapes the data into JSON.
+ * shapes the data into JSON. getUserCloudStorageKeys sends no map: its only parameter, an
+ * optional prefix, narrows the returned key list on the device.
  */
 package org.brivirel.features;
 
@@ -79,6 +80,10 @@
 
     // Key under which getUserCloudStorageKeys returns the key list to the caller.
     private final String keysKey = "keys";
+
+    // Optional request parameter of getUserCloudStorageKeys: only keys beginning with this string
+    // are returned to the caller.
+    private final String prefixKey = "prefix";
 
     // Used twice by the get and remove handlers: as the request parameter holding the requested
     // keys, and as the key of the map sent to the manager.
@@ -176,9 +181,21 @@
 
     }
 
-    // Lists the keys stored for the current app; it reads no request parameters and, on success,
-    // returns {keys: [...]} built from the payload list.
+    // Lists the keys stored for the current app and, on success, returns {keys: [...]} built from
+    // the payload list. An optional prefix parameter, e.g. {prefix: level_}, limits the result to
+    // the keys beginning with it; the manager call takes no such argument, so the filtering
+    // happens here.
     private synchronized void getUserCloudStorageKeys(Request request) {
+        final String prefix;
+        try {
+            prefix = readKeyPrefix(request);
+        } catch (JSONException e) {
+            // A prefix of the wrong type ends the request here with no call to the manager.
+            request.getCallback().callback(new Response(Response.CODE_GENERIC_ERROR,
+                    "prefix must be a string"));
+            return;
+        }
+
         boolean getSuccess = CloudStorageManager.getUserCloudStorageKeys(GameRuntime.getInstance().getAppItem().getOpenAppId(),
                 GameRuntime.getInstance().getAppItem().getPackageName(), new Callback<HttpResponse<List<String>>>() {
                     @Override
@@ -201,8 +218,8 @@
                             HLog.debug(LOG_TAG, "response success");
                             try {
                                 JSONObject resultData = new JSONObject();
-                                List<String> result = myResponse.getData();
-                                // The returned list goes under keys as a JSON array, e.g. [a, b] becomes
+                                List<String> result = filterByPrefix(myResponse.getData(), prefix);
+                                // The remaining list goes under keys as a JSON array, e.g. [a, b] becomes
                                 // keys -> [a, b].
                                 resultData.put(keysKey, new JSONArray(result));
                                 request.getCallback().callback(new Response(resultData));
@@ -226,6 +243,41 @@
                     "getUserCloudStorageKeys Failure"));
         }
 
+    }
+
+    // Reads the optional prefix of getUserCloudStorageKeys. An absent or null prefix gives the
+    // empty string, meaning no filter; a value that is not a string throws.
+    private String readKeyPrefix(Request request) throws JSONException {
+        JSONObject params;
+        try {
+            params = new JSONObject(request.getRawParamsString());
+        } catch (Exception e) {
+            // The action may be called without any parameters, so unreadable ones are no error.
+            return "";
+        }
+        if (params.isNull(prefixKey)) {
+            return "";
+        }
+        Object prefix = params.get(prefixKey);
+        if (!(prefix instanceof String)) {
+            throw new JSONException("prefix is not a string");
+        }
+        return (String) prefix;
+    }
+
+    // Keeps the keys beginning with prefix, in their given order, e.g. [a_1, b, a_2] with a_ gives
+    // [a_1, a_2]. With an empty prefix the list is returned as it came.
+    private List<String> filterByPrefix(List<String> keys, String prefix) {
+        if (keys == null || prefix.isEmpty()) {
+            return keys;
+        }
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
     }
 
     // Deletes the listed keys; parameters are parsed exactly as in getUserCloudStorage, so
